A home tab press that happens while React Native is still starting is lost. If the bridge module has not been created yet, nothing happens at all, and if the React context is not ready, the event is dropped with a warning. Native code has no way to ask for anything better.

Let a caller opt in to having such a press held and delivered once, as soon as JavaScript starts listening through the module. The caller must also be able to withdraw a held press, for example when the user moves to another tab. Existing calls must behave exactly as they do today.

`dispatchHomeTabPressed` forwards to `sharedInstance` with a safe call, so a press made before any instance exists disappears silently. Once an instance exists, `sendHomeTabPressedEvent` checks `hasActiveReactInstance()` and drops the event with a warning if the context is not active. There is also a third gap: the context can be active while no JavaScript code has subscribed yet, and then nobody hears the event. `addListener` is the natural signal that somebody is listening, but its body holds only a comment.

I make holding a press opt-in, through a `keepUntilListening` parameter on `dispatchHomeTabPressed` that defaults to false. Holding every press would change what current callers get, and a late home event is not always welcome. With the default, the function takes the same safe call to `sendHomeTabPressedEvent` as now. I add `@JvmOverloads` because Java code does not see Kotlin default arguments, so any Java caller that uses the form without arguments still compiles.

The held press has to live in the companion object rather than in an instance. The earliest losses happen when `sharedInstance` is still null, so there is no instance to store anything in. Keeping it there also lets a held press survive a reload that replaces the instance. A single flag is enough: several presses during startup all mean that the user wants the home tab, so they collapse into one event instead of replaying as a burst.

Readiness needs more than `hasActiveReactInstance()`, because an active context says nothing about subscribers. I therefore count listeners in `addListener` and `removeListeners`, and a held press goes out only when the count is above zero and the context is active. The count belongs to the instance, so a new instance starts at zero and waits for its own JavaScript to subscribe. If the old instance still has listeners but its context is no longer active, the press stays held instead of running into the drop branch.

The order of steps matters, since a press and a subscription probably arrive on different threads. The dispatch sets the flag first and checks for listeners afterwards, while `addListener` raises the count first and looks at the flag afterwards. Whichever side finishes second sees what the other wrote, so the press cannot fall between them. Both sides may also see everything at once, and then `compareAndSet(true, false)` lets only one of them send the event. The count is volatile because the dispatching thread reads it. I rely on React Native calling the two listener methods one after the other on its module thread, so a plain increment is sufficient there.

Take a call to `dispatchHomeTabPressed()` before the module exists, followed by `addListener("onHomeTabPressed")`. Today the first call does nothing and the second does nothing either, and under the new code the second only raises the count, so still no event is sent. With `dispatchHomeTabPressed(keepUntilListening = true)`, the flag becomes true and the safe call on the null instance does nothing. The later `addListener` moves the count from 0 to 1, the flag goes back to false, and `sendHomeTabPressedEvent` runs once. A second `addListener` finds the flag false and sends nothing.

`removeListeners` receives only a number, not an event name, so the count has to cover every name passed to `addListener`. I also clamp it at zero. If the count is 1 and JavaScript asks to remove 2, an unclamped count would become -1, and the next subscription would bring it only to 0, so a held press would stay stuck although somebody is listening. With the clamp the count is 0, and the next subscription makes it 1.

A held press can become stale: the user may tap home during startup and then pick another tab before JavaScript subscribes. The bridge cannot know about that, but the native tab code can, so I add `discardPendingHomeTabPress` to clear the flag. I prefer this to a time limit, because startup time varies a lot between devices and any fixed limit would be a guess. One limitation belongs in the documentation comment: JavaScript that subscribes without going through the module's `addListener` is not counted, so a held press does not reach it.

Tests should pin down that a kept press made before the module exists is sent exactly once on the first subscription, and that two kept presses also give one event. They should check that a discarded press is never sent, that a kept press with an active listener goes out immediately, and that a call without the argument is never held. One more case should remove more listeners than were added and then subscribe again. It also remains to be checked on a device that an event sent from inside `addListener` reaches the new subscriber, which should hold if the event is queued behind the JavaScript code that is subscribing.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android-only bridge that tells React Native the home tab was pressed.
@@ -25,15 +26,45 @@
         private var sharedInstance: RNHomeTabPressedBridge? = null
 
         /**
+         * True while a press waits for a JS listener. Kept outside the instance so that it can be
+         * set before the module exists and survives a reload.
+         */
+        private val isPressPending = AtomicBoolean(false)
+
+        /**
          * Sends the event through the most recently created instance.
-         * No-op if no instance has been created yet.
+         *
+         * By default this is a no-op if no instance has been created yet. With
+         * [keepUntilListening] the press is held until JS subscribes through [addListener] and is
+         * then sent once, however many presses were held. JS code that subscribes without going
+         * through this module does not receive held presses.
          */
-        fun dispatchHomeTabPressed() {
-            // Safe-call makes this a silent no-op before any instance exists, so callers need no
-            // readiness check of their own.
-            sharedInstance?.sendHomeTabPressedEvent()
+        @JvmOverloads
+        fun dispatchHomeTabPressed(keepUntilListening: Boolean = false) {
+            if (!keepUntilListening) {
+                // Safe-call makes this a silent no-op before any instance exists, so callers need
+                // no readiness check of their own.
+                sharedInstance?.sendHomeTabPressedEvent()
+                return
+            }
+
+            // Set before looking for listeners, so a listener added at the same moment sees it.
+            isPressPending.set(true)
+            sharedInstance?.deliverPendingPress()
+        }
+
+        /**
+         * Withdraws a held press, e.g. because the user has moved on to another tab.
+         * No-op if no press is held.
+         */
+        fun discardPendingHomeTabPress() {
+            isPressPending.set(false)
         }
     }
+
+    /** Written by the listener methods below and read from any dispatching thread. */
+    @Volatile
+    private var listenerCount = 0
 
     init {
         // Each new instance overwrites the static reference, so events always go to the latest
@@ -49,7 +80,9 @@
      */
     @ReactMethod
     fun addListener(eventName: String) {
-        // Keep: Required for RN's NativeEventEmitter to work
+        // Every event name counts, because removeListeners does not say which event it is for.
+        listenerCount += 1
+        deliverPendingPress()
     }
 
     /**
@@ -58,12 +91,25 @@
      */
     @ReactMethod
     fun removeListeners(count: Int) {
-        // Keep: Required for RN's NativeEventEmitter to work
+        // Never below zero, or the next listener would not be noticed.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
     }
 
     // ------------------------------------------------------------------
     // Event emission
     // ------------------------------------------------------------------
+
+    /**
+     * Sends the held press, if there is one and JS can receive it; otherwise it stays held.
+     */
+    private fun deliverPendingPress() {
+        if (listenerCount == 0 || !reactApplicationContext.hasActiveReactInstance()) return
+
+        // Only one thread can clear the flag, so a held press is sent once.
+        if (isPressPending.compareAndSet(true, false)) {
+            sendHomeTabPressedEvent()
+        }
+    }
 
     fun sendHomeTabPressedEvent() {
         // Emitting before the JS runtime is up would fail, so the event is dropped with a warning
